The goods rank badge always cuts off at the same point: any item past the 100th loses its rank, and a screen has no way to ask for less or more. A short list that should only rank its top 10 or 20 cannot use the view as it is. Let a screen choose the highest rank shown, including on a badge already on display. Screens that choose nothing must keep today's cutoff.

The cutoff is a literal inside setData: when position > 99 the view goes to GONE and the method returns. Positions are 0-based, so 99 is the hundredth item and the last one to keep its badge. Nothing in that check can be influenced from outside. A screen that wants ranks on its first ten items only would have to repeat the hiding itself after every setData call, which splits one rule over two places.

I make the limit a property of the view, maxRank, starting at 100, with a public setMaxRank. I express it as a rank and not as a position, because "top 10" is how a screen thinks about it, and the off-by-one then stays in one comparison: position >= maxRank. With the default, that is the same condition as position > 99 for whole numbers. An extra argument on setData would be the other route, but setData overrides the base class method and takes just the position, and GoodsRankAdapter calls it as rankNumView.setData(position). That call should go on compiling and behaving as it does. An XML attribute would need a resource declaration elsewhere, so a setter is the smaller step.

The setter should also work on a badge that already has a position, otherwise the result depends on call order. I therefore remember the last position and move the display work into a private showRank, which both setData and setMaxRank use. Calling setData again from the setter would be shorter, but it would run super.setData a second time for data that has not changed, and what the base class does there would have to be checked first. Before any position is set the setter only stores the limit. showRank keeps an Integer parameter, so a null position still fails at the unboxing comparison, after super.setData has run.

Take position 10. Today 10 > 99 is false, so the badge is displayed whatever the screen wants. With setMaxRank(10), 10 >= 10 is true and the view is GONE, while position 9, the tenth item, passes. Position 100 without any limit set is hidden today and stays hidden, since 100 >= 100. A limit of zero or less hides every badge, which is a sensible reading and needs no special case. The limit belongs to the view instance, so a list that reuses its rows keeps it until somebody sets another one.

One caution is the field initialiser: it runs after the super constructor. If the base class calls initView from there, which is probable, a subclass setting the limit inside initView would see it return to 100. Setting it after construction is safe. Tests should pin positions 99 and 100 at the default, positions 9 and 10 with a limit of 10, and a limit lowered and then raised again on a view that already has a position, which must hide and then come back. The header comment also names position 99 as fixed, so it has to describe the default instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods item's rank as a two-digit number with a badge image, from a 0-based position.
- * setData hides the view beyond position 99, formats the number, then picks a text color and an
+ * setData hides the view beyond the highest rank to show, which is 100 unless setMaxRank changes
+ * it. Otherwise it formats the number, then picks a text color and an
  * icon. The first three positions each get their own color and icon, and all later positions share
  * one.
  */
@@ -26,6 +27,11 @@
     @BindView(R.id.din_txt)
     public DinTextView dinTxt;
 
+    // The highest rank that is shown. Ranks start at 1, so this is also the number of ranked items.
+    private int maxRank = 100;
+    // The position last passed to setData, or null before the first call.
+    private Integer shownPosition;
+
     public GoodsRankNumView(Context context) {
         super(context);
     }
@@ -50,9 +56,27 @@
     @Override
     public void setData(Integer position) {
         super.setData(position);
-        // Positions above 99 hide the whole view. The position must not be null, because the
-        // comparison unboxes it.
-        if (position > 99) {
+        shownPosition = position;
+        showRank(position);
+    }
+
+    /**
+     * Sets the highest rank to show, 100 by default. Items ranked below it hide the view, and a
+     * value of 0 or less hides it for every item. A position that is already set is shown again
+     * under the new limit.
+     */
+    public void setMaxRank(int maxRank) {
+        this.maxRank = maxRank;
+        if (shownPosition != null) {
+            showRank(shownPosition);
+        }
+    }
+
+    private void showRank(Integer position) {
+        // Positions are 0-based, so the first one past the limit equals maxRank. It and all later
+        // ones hide the whole view. The position must not be null, because the comparison unboxes
+        // it.
+        if (position >= maxRank) {
             setVisibility(GONE);
             return;
         } else {
